When a sprite sheet's data does not match what the decoder supports, the failure is silent or contextless. An unrecognised palette format leaves a group's colours at zero. An unrecognised pixel encoding leaves frames built from whatever the shared decode buffer last held. After the raw pixels are released, images are still built from that stale buffer. A frame larger than the decode buffer throws a bare index exception.

Each of these cases should print a short message naming the sheet, frame, format or sizes involved, so broken resources can be traced. Drawing and loading behaviour must stay as it is today.

Loading reads a palette format and then switches on two values: -30584 for ARGB8888 and 17476 for ARGB4444. Any other value falls out of the switch without a word. That group's palette array stays allocated but full of zeros, and `offset` is not advanced past the colour data. Every later read in `loadFrames` is then probably misaligned as well. The first visible symptom would be black or invisible sprites, far from the cause. A default branch that prints the format in hex, the group and the colour count gives the only clue that matters. It then breaks out exactly as the missing case does now.

The pixel encoding is read right after. It is used to derive `indexMask` (for -1) or `runMask`/`runShift` (for `ENC_RLE`). `decodePixels` only has branches for `ENC_RLE`, `ENC_RLE2`, 0x56f2, `ENC_PAL4`, `ENC_PAL2`, `ENC_PAL1` and `ENC_BMP`. For anything else, including -1, it writes nothing into `decodeBuffer` and returns it anyway, so every image is built from stale indices.

I want to report this once per sheet, not once per decoded frame. So I check the encoding in `loadFrames`, right after the mask set-up and before the pixel blocks are copied. The check lists exactly the seven values `decodePixels` handles.

`decodePixels` itself has two more blind spots. First, it returns null when `pixelData` or `pixelOffsets` is null, which is the state after `clearPixelData`. `buildImages` ignores that return value and hands `decodeBuffer` to `createImage` regardless. `drawFrame` calls `buildImages` whenever a cached image is missing, for example after `loadPalette` discards a group's images or the first time an unbuilt mirror variant is drawn. So a frame can quietly get the previous frame's pixels.

I keep the null return and the stale-buffer behaviour, since changing what gets drawn is not this task. I only print which frame hit the empty data and why.

Second, `decodeBuffer` holds 2048 entries, while a frame can be up to 255 by 255. A 40 by 60 frame gives `total` 2400. Today the decode loops run into an ArrayIndexOutOfBoundsException with no hint which frame caused it.

With the new lines, the same input first prints "frame 7 is 40x60 = 2400 pixels, decode buffer holds only 2048" (using the frame's actual index) and then fails exactly as before. I deliberately log rather than grow or reject. Growing the buffer would change memory behaviour on small devices, and rejecting would alter which exceptions callers see.

At the end of `decodePixels` I compare how far `srcIdx` moved with the frame's stored block. That block runs from `pixelOffsets[frame]` to the next frame's offset, or to `pixelData.length` for the last frame. Those offsets are accumulated from the per-frame lengths in `loadFrames`, so they bound each block exactly. A mismatch means either the encoding tag is wrong for the data or the stream is corrupt. RLE streams in particular can decode "successfully" into garbage.

For a well-formed `ENC_BMP` frame of 10 by 10, `srcIdx` advances 100 bytes and the block is 100 bytes, so nothing is printed. If the same data were tagged `ENC_PAL4`, only 50 bytes would be consumed and the message would read "decoded 50 bytes of 100 (encoding 0x1600)". The packed index formats consume ceil(total/n) bytes. Stored blocks are probably sized the same way, but if some resource pads its blocks, this check would flag it. That is acceptable for a diagnostic.

All output goes through System.out.println, a logging facility available on this platform without new imports. `Integer.toHexString` is part of CLDC, and masking with 0xffff prints the short encodings as their familiar unsigned hex codes instead of sign-extended values.

No public field, method signature, return value or exception changes. `loadFrames`, `buildImages` and `drawFrame` behave exactly as before for every input, including the sheets loaded by the menu and HUD code.

A test should load a sheet with an unknown palette format and another with encoding -1, and check that one line each appears. It should also decode a frame after `clearPixelData`, and decode a frame whose block length disagrees with its encoding. Finally, it should confirm that a normal `ENC_RLE2` sheet prints nothing.

@@ -193,6 +193,11 @@
                                 | ((packed & 0xf) << 4)    | (packed & 0xf);
                     }
                     break;
+                default: // 未知格式：该组颜色保持为 0，后续偏移也可能错位
+                    System.out.println("SpriteSheet: unsupported palette format 0x"
+                            + Integer.toHexString(palFormat & 0xffff) + " in group " + group
+                            + " (" + paletteSize + " colours left as 0)");
+                    break;
             }
         }
         // 读取像素编码类型
@@ -217,6 +222,13 @@
                 runShift++;
             }
             runMask--;
+        }
+        // decodePixels 无法处理的编码：帧图像将来自解码缓冲区的旧内容
+        if (encoding != ENC_RLE && encoding != ENC_RLE2 && encoding != 0x56f2 && encoding != ENC_PAL4
+                && encoding != ENC_PAL2 && encoding != ENC_PAL1 && encoding != ENC_BMP) {
+            System.out.println("SpriteSheet: unsupported pixel encoding 0x"
+                    + Integer.toHexString(encoding & 0xffff) + " for " + frameCount
+                    + " frames; images will be built from stale decode buffer contents");
         }
         // 读取每帧像素数据（两步：计算偏移，然后复制）
         if (frameCount > 0) {
@@ -579,9 +591,17 @@
      * 解码指定帧的像素数据，将索引写入 decodeBuffer。
      */
     private byte[] decodePixels(int frame) {
-        if (pixelData == null || pixelOffsets == null) return null;
+        if (pixelData == null || pixelOffsets == null) {
+            System.out.println("SpriteSheet: no pixel data for frame " + frame
+                    + " (released by clearPixelData?); image will reuse previous decode buffer");
+            return null;
+        }
         int w = frameWidths[frame] & 255;
         int h = frameHeights[frame] & 255;
+        if (w * h > decodeBuffer.length) {
+            System.out.println("SpriteSheet: frame " + frame + " is " + w + "x" + h + " = " + (w * h)
+                    + " pixels, decode buffer holds only " + decodeBuffer.length);
+        }
         byte[] out = decodeBuffer;
         byte[] src = pixelData;
         int srcIdx = pixelOffsets[frame];
@@ -647,6 +667,13 @@
             }
         }
 
+        // 校验实际消耗的字节数与该帧存储的数据块长度是否一致
+        int blockEnd = (frame + 1 < frameCount) ? pixelOffsets[frame + 1] : pixelData.length;
+        if (srcIdx != blockEnd) {
+            System.out.println("SpriteSheet: frame " + frame + " decoded " + (srcIdx - pixelOffsets[frame])
+                    + " bytes of " + (blockEnd - pixelOffsets[frame]) + " (encoding 0x"
+                    + Integer.toHexString(encoding & 0xffff) + ")");
+        }
         return out;
     }
 
